Every test in the collector's test class can write only one configuration file, because the helper always uses the same file name. As a result, nothing checks what happens when one collector instance is run again. The only rerun today switches the test variant to a missing file and looks at the table name. The host may call the same instance repeatedly. The tests should be able to write several configuration files and confirm that each run reports only the file it was given, with no rows left over from an earlier run.

The test helper `write` creates its file through `tmp.newFile("syslog-ng.conf")`. Its own comment already points out the limit: `TemporaryFolder.newFile` throws if the file exists, so a second call to `write` in the same test fails before the collector ever runs. Every test is therefore tied to one configuration file. Any question about how a collector behaves across several files cannot be asked without working around the helper.

That matters because the collectors are stateful objects. `run` sets `CONF_FILE` on the instance and calls `executeV2`, and a host may do this more than once on the same object. The only check on that today is the last line of `testVariantWritesToTestTables`. It reruns the test variant with "/x/y.conf" and asserts only that the table is "ERROR_LOG". That proves the new path is read, but not that a second successful run starts clean. It also says nothing about whether rows from the first run stay behind, or whether the collector recovers after an error.

The feature I want is the ability to write more than one configuration per test. I will give the helper a sibling, `writeAs(name, lines...)`, that takes the file name. `write` will delegate to it with the old fixed name. Every existing call to `write` then keeps the same file and path. Tests that need a second file can pick their own names, such as "first.conf" and "second.conf", which `newFile` accepts because they differ. I considered switching `write` to the no-argument `tmp.newFile()` so every call gets a fresh name. That would silently change the file every existing test writes. An explicit name also reads better in a test that is about two different files. The comment about the fixed name moves into the new helper and is reworded so that it stays true of both methods.

With the helper in place I can pin down three behaviours. The first is that running the same instance twice on the same file gives the same rows, not the same rows twice. `rowsOfEveryLogPath` already builds the richest configuration, so it is the natural place. It keeps the collector in a local variable instead of constructing it inline. After the existing four-row assertion, it runs again on `conf` and expects one message whose rows equal the first run's rows. If the collector accumulated rows in a field, the second list would have eight entries and the check would fail.

The second behaviour is switching between two real files. The shapes of the expected rows come from what the test variant's assertion already documents. A log with one source, one destination, no filter and an undefined destination gives source, empty FILTER, "*" for facility and level, the destination name, then empty DRIVER and PARAMETER. So "log { source(s1); destination(d1); };" should give "s1||*|*|d1||". After that, "log { source(s2); destination(d2); };" should give exactly "s2||*|*|d2||" and nothing mentioning s1. The second run should also report one message in "UNIX_SYSLOGNG_CONF_V1".

The third behaviour is recovery after an error. A run on "/x/y.conf" yields "ERROR_LOG", as `missingFileGivesErrorLog` already establishes. The next run on a real file through the plain `write` must go back to the data table, "UNIX_SYSLOGNG_CONF_V1", with the single row "s||*|*|d||". That case only needs one written file, but it belongs with the other rerun checks. It guards against an error state that sticks to the instance.

The test variant gets the same treatment at the end of its existing test. After the missing-file rerun, it writes "other.conf" with source t and destination u. It expects the message to land in "UNIX_SYSLOGNG_CONF_T1" with the row "t||*|*|u||". This shows the variant keeps its own table name on later runs, not just the first. The existing comment there is extended to say so. The existing `write` call in that test already uses "syslog-ng.conf", so the second file needs a different name. That is exactly what `writeAs` makes possible.

To compare the code as it is now with the new code on a concrete input: at present, a test calling `write("log { source(s1); destination(d1); };")` and then `write("log { source(s2); destination(d2); };")` never reaches the collector. The second call throws from `newFile` because "syslog-ng.conf" already exists. With the new helper, `writeAs("first.conf", …)` and `writeAs("second.conf", …)` both succeed. The two runs are expected to yield ["s1||*|*|d1||"] and then ["s2||*|*|d2||"]. The first existing input still works as it does now: `write(...)` still writes "syslog-ng.conf" and returns its path.

There are a few edge cases to keep in mind. Names must stay distinct within a test, and the helper comment now says so. Nothing here depends on the folder's root path, only on the returned `file.getPath()`, just as before. The `Statement.init(null)` reset in `@Before` still runs once per test. A collector that sets the parser's logger only on the first run would probably be caught by the rerun checks as well, which is a welcome side effect. No existing assertion is loosened, and each current expectation stays as written.

Finally, the header comment lists what the tests cover. It would no longer be complete, so I extend it to mention repeated runs of one collector instance on different files. The class's public surface to other code is unchanged. Everything new is private or a test method, and the only library calls used are ones the file already makes: `tmp.newFile`, `Files.write`, `Arrays.asList` and `assertEquals`.

@@ -2,7 +2,8 @@
  * Runs SyslogngConfV1 and its test variant end to end on temporary configuration files, the way
  * the host does: it sets CONF_FILE, calls executeV2 and flattens each row into a "|"-joined
  * string. The tests cover the rows of a mixed configuration, the ERROR_LOG message for a missing
- * file, and the table name used by the test variant.
+ * file, the table name used by the test variant, and repeated runs of one collector instance on
+ * different files.
  */
 package unix.any;
 
@@ -43,9 +44,14 @@
     }
 
     private String write(String... lines) throws Exception {
-        // The fixed name means each test can write only one file, since newFile throws if the file
-        // already exists.
-        File file = tmp.newFile("syslog-ng.conf");
+        return writeAs("syslog-ng.conf", lines);
+    }
+
+    /** Writes a configuration under the given name, so a test can have more than one file. */
+    private String writeAs(String name, String... lines) throws Exception {
+        // newFile throws if the file already exists, so each name can be written only once per
+        // test; write() uses a fixed name and so can be called only once.
+        File file = tmp.newFile(name);
         Files.write(file.toPath(), Arrays.asList(lines));
         return file.getPath();
     }
@@ -80,7 +86,8 @@
                         "destination d_auth { file(\"/var/log/auth.log\" owner(root) perm(0600)); };",
                         "unknown { };",
                         "log { source(s_src); destination(d_auth)");
-        Message[] messages = run(new SyslogngConfV1(), conf);
+        SyslogngConfV1 collector = new SyslogngConfV1();
+        Message[] messages = run(collector, conf);
         assertEquals(1, messages.length);
         assertEquals("UNIX_SYSLOGNG_CONF_V1", messages[0].getTable());
         // 1 source × 2 destinations × 1 driver × 2 filter entries gives 4 rows. f_auth's two
@@ -90,6 +97,11 @@
                         "s_src|f_auth f_err|authpriv|err..emerg|d_auth|file|/var/log/auth.log",
                         "s_src|f_auth f_err|auth|err..emerg|d_net||",
                         "s_src|f_auth f_err|authpriv|err..emerg|d_net||"), rows(messages[0]));
+        // A second run of the same instance on the same file reports the same rows, not twice as
+        // many.
+        Message[] again = run(collector, conf);
+        assertEquals(1, again.length);
+        assertEquals(rows(messages[0]), rows(again[0]));
     }
 
     @Test
@@ -98,6 +110,30 @@
         assertEquals(1, messages.length);
         assertEquals("ERROR_LOG", messages[0].getTable());
         assertEquals(Arrays.asList("File /x/y.conf doesn't exist."), rows(messages[0]));
+    }
+
+    @Test
+    public void rerunOnAnotherFileReportsOnlyThatFile() throws Exception {
+        SyslogngConfV1 collector = new SyslogngConfV1();
+        String first = writeAs("first.conf", "log { source(s1); destination(d1); };");
+        String second = writeAs("second.conf", "log { source(s2); destination(d2); };");
+        Message[] messages = run(collector, first);
+        assertEquals(Arrays.asList("s1||*|*|d1||"), rows(messages[0]));
+        // Setting CONF_FILE again replaces the path: nothing of the first file remains.
+        messages = run(collector, second);
+        assertEquals(1, messages.length);
+        assertEquals("UNIX_SYSLOGNG_CONF_V1", messages[0].getTable());
+        assertEquals(Arrays.asList("s2||*|*|d2||"), rows(messages[0]));
+    }
+
+    @Test
+    public void missingFileThenExistingFile() throws Exception {
+        SyslogngConfV1 collector = new SyslogngConfV1();
+        assertEquals("ERROR_LOG", run(collector, "/x/y.conf")[0].getTable());
+        Message[] messages = run(collector, write("log { source(s); destination(d); };"));
+        assertEquals(1, messages.length);
+        assertEquals("UNIX_SYSLOGNG_CONF_V1", messages[0].getTable());
+        assertEquals(Arrays.asList("s||*|*|d||"), rows(messages[0]));
     }
 
     @Test
@@ -112,7 +148,11 @@
         // With no filter, the single entry "* *" splits into facility "*" and level "*", so FILTER
         // is empty. The undefined destination d leaves DRIVER and PARAMETER empty.
         assertEquals(Arrays.asList("s||*|*|d||"), rows(messages[0]));
-        // The same instance is run again; setting CONF_FILE replaces the earlier path.
+        // The same instance is run again; setting CONF_FILE replaces the earlier path, and a
+        // further file is reported in the test table too.
         assertEquals("ERROR_LOG", run(collector, "/x/y.conf")[0].getTable());
+        messages = run(collector, writeAs("other.conf", "log { source(t); destination(u); };"));
+        assertEquals("UNIX_SYSLOGNG_CONF_T1", messages[0].getTable());
+        assertEquals(Arrays.asList("t||*|*|u||"), rows(messages[0]));
     }
 }
